Several Brazilian Portuguese log templates for the WebLogic query handlers read wrongly. Entering a method is logged as if the method were being supplied, the null schema type message speaks of a single schema, the default value and calculated value lines are awkward, and both missing port number messages are clumsy, the warning being ungrammatical. These messages should read as correct, consistent Portuguese so that administrators can follow the log. Keys, and the meaning of each placeholder, must stay as they are.

The clearest fault is LOG-ENTER-METHOD, which says "Informando o método {0}". "Informar" is the verb for entering data into a field, so this is the wrong sense of "enter". With getPort as the argument the log shows "Informando o método getPort", which reads as though someone were supplying a method, and the line pairs badly with "Saindo do método" right below it. The port warning uses the same verb correctly in "Informe o valor no formato", so one verb carries two meanings in one table. "Entrando no método getPort" removes the confusion and matches the exit line.

The warning itself does not hold together as a sentence. It puts {0} directly in front of "o número da porta não é encontrado", with nothing linking the two. For the arguments WebTier and WEB_PORTS it gives "ADVERTÊNCIA: WebTier o número da porta não é encontrado na entrada WEB_PORTS." The comment above the table says {0} is the port's subject, so the natural form is "o número da porta de WebTier não foi encontrado na entrada WEB_PORTS." The format hint that follows, hostname:instancename:componentname:port, is something a person may copy, so I keep it letter for letter.

The others are smaller but of the same kind. The schema message says "Obtendo todo o Esquema na farm", meaning the whole of one schema, while the component message just above uses the plural and "da farm"; I bring the two into line. "O Valor Calculado" has stray capitals. "O default {0} é nulo" leaves an English word in the sentence and calls the item itself a default, where what is null is its default value. PORT_NUMBER_NOT_SET opens with a clause that has no verb, so I add "está". I leave "Valor de entrada {0}" alone, although its key speaks of a value obtained, because the argument is probably an input value and the Portuguese is sound.

Correcting the strings in place is the right level. Renaming keys or adding parallel entries would push work onto the handlers for a problem that is purely one of wording, and contents is public, so the key and value layout should hold still too. Placeholder numbers must keep their meaning, since callers pass arguments by position. The comment on the table explains this only for the port warning, yet the calculated value and default value templates also take two arguments, so I describe those there as well. A short statement of the wording rules at the top should keep the wrong "informar" from returning.

Two details need care. The templates are probably expanded by MessageFormat, where a lone apostrophe would switch off substitution, so none of the new text contains one. Accented letters stay as Unicode escapes, as in the neighbouring entries, which keeps the source independent of the compiler's encoding. Where I break a long message across lines, the space between sentences has to sit inside one of the joined literals.

A test should load the bundle for pt_BR, format each reworded template with distinct arguments and compare the whole sentence, which catches a swapped placeholder or a lost space at a join. It should also check that both arguments appear in the three templates that take two. Anything that searches logs for the old Portuguese phrases would need updating; whether such a thing exists still has to be checked.

@@ -3,6 +3,11 @@
  * ListResourceBundle. ResourceBundle lookup selects it for the pt_BR locale, reads the table
  * through getContents once, and then returns templates by key. Keys missing here resolve through
  * the parent bundle chain.
+ *
+ * Wording rules for the templates: a message about a step in progress opens with a gerund, such as
+ * "Entrando", "Saindo" or "Obtendo". The verb "informar" is kept for asking the user to supply a
+ * value and never describes entering a method. The English word "default" is translated, while
+ * "farm", "MAS" and identifiers such as isPortInfoRequired are left as they are.
  */
 package oracle.as.install.common.handlers.weblogicQueries.resources;
 
@@ -26,11 +31,15 @@
 
     /**
      * Values are returned verbatim, so the trailing space after the MAS connection failure text
-     * stays in the logged line. In PORT_NUMBER_NOT_SET_WARNING_MESSAGE, {0} fills the port's
-     * subject and {1} fills the input name, in the order the caller passes them.
+     * stays in the logged line. Placeholders are numbered in the order the caller passes the
+     * arguments, so a reworded sentence may move them but must not renumber them. The templates
+     * with two arguments use them as follows.
+     * LOG-OUTPUT-OBTAINED: {0} is the name of the output and {1} is its calculated value.
+     * LOG-DEFAULT-VALUE-NULL: {0} is the item without a default and {1} is the value assumed.
+     * PORT_NUMBER_NOT_SET_WARNING_MESSAGE: {0} is the port's subject and {1} is the input name.
      */
     public static final Object[][] contents = {
-        {"LOG-ENTER-METHOD", "Informando o m\u00E9todo {0}"},
+        {"LOG-ENTER-METHOD", "Entrando no m\u00E9todo {0}"},
         {"LOG-EXIT-METHOD", "Saindo do m\u00E9todo {0}"},
         {"LOG-FETCH-VALUE", "Extraindo o valor de {0}"},
         {"LOG-VALUE-OBTAINED", "Valor de entrada {0}"},
@@ -44,10 +53,15 @@
         {"LOG-COMPONENT-TYPE--NULL",
          "O tipo de componente \u00E9 nulo. Obtendo todos os componentes da farm"},
         {"LOG-SCHEMA-TYPE-NULL",
-         "O tipo de esquema \u00E9 nulo. Obtendo todo o Esquema na farm"},
-        {"LOG-OUTPUT-OBTAINED", "O Valor Calculado de {0} \u00E9 {1}"},
-        {"LOG-DEFAULT-VALUE-NULL", "O default {0} \u00E9 nulo. Considerando o valor como {1}"},
-        {"PORT_NUMBER_NOT_SET", "isPortInfoRequired definido como falso. N\u00E3o foi poss\u00EDvel localizar o n\u00FAmero da porta"},
-        {"PORT_NUMBER_NOT_SET_WARNING_MESSAGE", "ADVERT\u00CANCIA: {0} o n\u00FAmero da porta n\u00E3o \u00E9 encontrado na entrada {1}. Informe o valor no formato hostname:instancename:componentname:port"}
+         "O tipo de esquema \u00E9 nulo. Obtendo todos os esquemas da farm"},
+        {"LOG-OUTPUT-OBTAINED", "O valor calculado de {0} \u00E9 {1}"},
+        {"LOG-DEFAULT-VALUE-NULL",
+         "O valor padr\u00E3o de {0} \u00E9 nulo. Considerando o valor como {1}"},
+        {"PORT_NUMBER_NOT_SET",
+         "isPortInfoRequired est\u00E1 definido como falso. "
+         + "N\u00E3o foi poss\u00EDvel localizar o n\u00FAmero da porta"},
+        {"PORT_NUMBER_NOT_SET_WARNING_MESSAGE",
+         "ADVERT\u00CANCIA: o n\u00FAmero da porta de {0} n\u00E3o foi encontrado na entrada {1}. "
+         + "Informe o valor no formato hostname:instancename:componentname:port"}
     };
 }
